The service stops only once every action in the list has answered. If one winks, views or ask-for response never arrives, because a request is dropped or its callback is lost, the counter never reaches the action count. The service then stays alive indefinitely. Each pass that sends its actions should end after a bounded wait, even when some responses are missing.

Once login is settled, executeActions resets responseCounters to 0 and, if incoming activity is allowed, calls executeServerActions to send every action in the list. The winks, views and ask-for onServerAction overloads each increment the counter under the lock and call checkStop. checkStop stops the service only when responseCounters equals actions.size(). Nothing else ends a pass. A response that never comes back leaves the service running with its network registrations in place. Take the case where ask-for is enabled and three actions go out. If the views response is lost, the counter stays at 2, checkStop compares 2 with 3 every time it is called, and the service never stops. With the new lines, the same pass ends after RESPONSE_TIMEOUT_MILLIS (60 * 1000, so one minute). A log entry then reports "2 of 3" and stopService is called.

The code already has what this needs. A Handler on the main looper is created in onCreate and is used only for the filter callbacks. A Runnable posted with postDelayed on that handler makes a natural watchdog. It runs on the main thread and only calls stopService, so it needs no synchronisation with the counter beyond reading the values for the log line. I arm it inside executeActions, in the branch that is about to call executeServerActions. That is the only place a pass begins waiting for responses. The other branches already stop the service or go back to login, so there is nothing to wait for there. executeActions can run more than once in a service's life, for example after a login event. For that reason I remove any pending callback before posting, so each pass gets a fresh full timeout rather than a leftover from an earlier one.

When every response arrives in time, checkStop calls stopSelf and onDestroy follows. There the pending runnable has to be removed along with the server-action and event-bus registrations, so the timer cannot fire against a destroyed service. I extend the comment in onDestroy to say this. handler is set unconditionally in onCreate, so it is non-null there. On a timeout I deliberately skip the launcher badge refresh that checkStop does. The counts from a partial pass are incomplete, so the timeout only stops the service. The login waits, for autologin and the user-info event, are not covered here. The task is limited to waiting for action responses.

I considered a per-start timeout passed in the intent. Callers today start the service with only the FLAG_STARTED_FROM_APPLICATION extra, and a fixed constant keeps every existing start working unchanged. A private constant is enough until someone needs to tune it.

A test with Robolectric's service controller should start the service with the flag and let the actions be sent. It then answers only some of them and advances the main looper past the timeout. It should check that the service stopped itself. A second case answers all actions, destroys the service, advances the looper, and checks that the timer does nothing more.

@@ -54,6 +54,22 @@
     public static final String FLAG_STARTED_FROM_APPLICATION = "startFromApp";
 
     private final String TAG = "ActivityService";
+
+    /**
+     * Longest time to wait for the responses of one pass before the service stops anyway.
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Stops the service when a pass has not received every response in time.
+     */
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Debug.logI(TAG, "Timed out waiting for responses: " + responseCounters + " of " + actions.size());
+            stopService();
+        }
+    };
 
     private Handler handler;
     /**
@@ -154,6 +170,10 @@
             responseCounters = 0;
             // When incoming activity is not allowed, no actions run and the service stops at once.
             if (application.getUserManager().isIncomingAllowed()) {
+                // A pass whose responses do not all arrive still ends after the timeout; the timer
+                // restarts on every pass.
+                handler.removeCallbacks(responseTimeout);
+                handler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MILLIS);
                 executeServerActions();
             } else {
                 stopService();
@@ -315,9 +335,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops the server-action and event-bus registrations so that no callback reaches the
-        // destroyed service.
+        // Drops the server-action and event-bus registrations and the pending response timeout so
+        // that no callback reaches the destroyed service.
         super.onDestroy();
+        handler.removeCallbacks(responseTimeout);
         unregisterActions();
         application.getEventBus().unregister(this);
 
